An attendance group's summary offers its sign-in figures only as text. Anyone who wants to know how many people a group has, what share of them signed in, or how several groups look together must parse and add the strings themselves, and decide each time what a missing figure means. The item should give its counts as numbers, its head count and its sign-in percentage, and it should be possible to add several groups up into one summary row. A missing or unreadable figure must show as unknown, never as zero. Existing getters, constructors and serialized data must keep working unchanged.

The item is a holder of strings, and its header comment says so. The three-argument constructor puts normal into clockNum and notnormal into notClockNum, and getClockNum and getUnusualNum hand the stored text straight back. That is enough to print a figure, but not to do anything with it. The two questions an attendance summary naturally raises, how large the group is and what share of it signed in, cannot be answered without leaving the class and parsing its strings.

Doing that parsing outside is where mistakes creep in. A row built with only a name and a sleep rate has no counts at all, as the comment on that constructor states, and a row built from server data probably carries an empty string where a key was absent. A screen that treats such text as zero shows a group with nobody in it, and one that parses blindly throws. The class that owns the figures is the right place to settle this once.

I keep every string field and string getter as it is and add numeric readings beside them. Turning the fields into ints would be tidier on paper, but it would alter the serialized layout, which the comment above serialVersionUID is there to protect. RecordsTest writes an item built from a date type and JSON to an object stream, so serialization is clearly in use. Static members and methods do not enter the field layout, so with the fixed id, instances that are already saved stay readable.

For a figure that cannot be read I return -1 through a public constant, UNKNOWN_COUNT. A real count is never negative, so the value cannot be confused with a valid one, and a text such as "-3" is treated as unknown as well. An Integer that may be null would also work, but it invites an unboxing failure at the first careless comparison. An exception would be too harsh for a sleep-rate row, which is a legitimate item that simply has no counts.

The head count is the number signed in plus the number not signed in. I leave unusualNum out of it, because an unusual sign-in is probably still a sign-in and would be counted twice. What exactly the server counts as unusual still has to be checked, but the existing constructor describes a group by just the two other figures, and that supports this reading. If either of the two is unknown, the head count is unknown too.

The percentage is a whole number, rounded down. Rounding to nearest would turn 199 signed in out of 200 into 100, and a group with someone missing would look complete. Rounding down gives 99, so 100 appears only when everyone has signed in. The multiplication is done in long, so a large count does not overflow on the way. A head count of zero has no meaningful share, so the answer there is unknown rather than a division by zero or an invented 0 or 100.

Take a group built with normal "27" and notnormal "3". Today getClockNum returns the text "27" and the class offers no reading beyond the strings. With the new methods getClockCount returns 27, getNotClockCount returns 3, getHeadCount returns 30 and getClockPercent returns 90, while getClockNum still returns "27". An item made from a name and a sleep rate answers -1 to all of these.

Adding groups up belongs here as well, because the tempting shortcut is wrong. Put that group next to one with "6" and "4": their percentages are 90 and 60, and averaging them gives 75. The people add up to 33 signed in and 7 not, which is 33 of 40, or 82 after rounding down. So sumOf adds the counts and returns an ordinary item whose texts are "33" and "7", and the percentage follows from the same method as for any single group.

When one group lacks a figure, the sum for that figure is left null instead of being added up from the rest. Skipping the group would yield a total that looks complete but understates the real number, and nobody reading it could tell. Each figure is judged separately: two rows built through the three-argument constructor have no unusual count, so their sum has none either, yet its sign-in figures are still good. No groups at all give "0" for each count and an unknown percentage.

The summed row is built through the existing three-argument constructor, so normal and notnormal land in the same fields as before. The caller supplies the date type, in the same leading position as in the constructor that RecordsTest uses, because the groups being added presumably come from one query and the caller knows which. The row has no source object, so getMJson and toString return null for it, as they already do for rows built directly; I say so in its comment to avoid surprise. Taking an Iterable lets a list or any other collection be passed in.

The shared work sits in three small private helpers: one reads a text into a count, one adds two counts while keeping unknown as unknown, and one turns a count back into text. Surrounding blanks are tolerated, since they do not change the number, but anything else that is not a whole number, such as "12.5", counts as unknown. The header comment describes the class purely as strings, so it gains a sentence about the numeric readings and the sum.

Tests should pin the 27 and 3 group, the 199 and 1 group at 99, and a group of "0" and "0" whose percentage is -1. They should also cover null, empty, negative and non-numeric text, the 33 and 7 sum with its 82 percent, a sum in which one group has no readable count, and the empty sum. A last check that the string getters still return exactly what was passed in, including any blanks, guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendance group's sign-in summary as strings. It is built either from a server JSON
  * object plus a date type, or directly from a name with counts or with a sleep rate. It is
- * Serializable, and the source JSON is kept transient.
+ * Serializable, and the source JSON is kept transient. The counts can also be read as numbers, and
+ * several groups can be added up into one summary row.
  */
 package com.mivebex.attendance.client;
 
@@ -20,6 +21,12 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 2951843481489680516L;
+
+	/**
+	 * Returned by the numeric getters when a figure is missing or is not a usable whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String className;
 	private String deptKey;
 	private String des;
@@ -45,6 +52,26 @@
 		this.className =name;
 		this.notClockNum=notnormal;
 		this.clockNum = normal;
+	}
+
+	/**
+	 * Adds several groups up into one row. A figure that any of the groups lacks is left null, so
+	 * that the sum never understates silently. The row has no source JSON, so getMJson and
+	 * toString return null for it.
+	 */
+	public static ClassSignItem sumOf(int dateType, String name, Iterable<ClassSignItem> items) {
+		int clock = 0;
+		int notClock = 0;
+		int unusual = 0;
+		for (ClassSignItem item : items) {
+			clock = addCounts(clock, item.getClockCount());
+			notClock = addCounts(notClock, item.getNotClockCount());
+			unusual = addCounts(unusual, item.getUnusualCount());
+		}
+		ClassSignItem sum = new ClassSignItem(name, countText(clock), countText(notClock));
+		sum.unusualNum = countText(unusual);
+		sum.setDatetype(dateType);
+		return sum;
 	}
 	
 	/**
@@ -99,8 +126,39 @@
 		return clockNum;
 	}
 
+	public int getNotClockCount() {
+		return parseCount(notClockNum);
+	}
+
+	public int getClockCount() {
+		return parseCount(clockNum);
+	}
+
 	public String getUnusualNum() {
 		return unusualNum;
+	}
+
+	public int getUnusualCount() {
+		return parseCount(unusualNum);
+	}
+
+	/**
+	 * Signed in plus not signed in. Unusual sign-ins are not added on top.
+	 */
+	public int getHeadCount() {
+		return addCounts(getClockCount(), getNotClockCount());
+	}
+
+	/**
+	 * Share of the group that signed in, from 0 to 100. It is rounded down, so 100 means everyone.
+	 * An empty group has no share and gives UNKNOWN_COUNT.
+	 */
+	public int getClockPercent() {
+		int headCount = getHeadCount();
+		if (headCount <= 0) {
+			return UNKNOWN_COUNT;
+		}
+		return (int) (getClockCount() * 100L / headCount);
 	}
 
 	@Override
@@ -128,4 +186,24 @@
 		this.sleepRate = sleepRate;
 	}
 
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static int addCounts(int a, int b) {
+		return a == UNKNOWN_COUNT || b == UNKNOWN_COUNT ? UNKNOWN_COUNT : a + b;
+	}
+
+	private static String countText(int count) {
+		return count == UNKNOWN_COUNT ? null : String.valueOf(count);
+	}
+
 }
